The SMS login test only ever signs in with one phone number. Codes are recorded per number, yet nothing checks that two numbers waiting for a code at the same time stay apart. If a second request overwrote or dropped the first number's code, the suite would still pass. We want coverage for two numbers that both ask for a code before either logs in: the first number's recorded code must survive the second request, and each number must then be able to log in with its own code. The existing single-number checks must all stay as they are.

The present test is one straight run. It stores the server address, waits for initIp to call back, checks ConfigInfo.ip, then sends an SMS request and a code login for the single number 13912345678. It ends by asserting that need_update_info is 1 and that the token is not empty. As a happy path this is fine, but the code lookup in the middle is keyed by phone, and one key can never show whether the keying works.

Take a concrete fault. Suppose the recorded codes kept only the latest entry. With the present lines, 13912345678 asks for a code, its entry is the latest, getValue finds it, the login succeeds and both assertions hold. The fault goes unnoticed. With two numbers, 13912345601 asks first and 13912345602 second; the lookup for 13912345601 then throws, because its entry is gone. If the second request instead replaced the first number's code with a new one, the lookup would succeed but return a different value, and a comparison with the code read earlier would fail.

So the order of steps matters. Two complete logins in sequence would prove little, since each number would again be the latest when it logs in. Both requests have to be finished before the first login starts. I also want to read the first code between the two requests and compare it after the second, so that a changed code fails at that point and does not slip through in a login that simply looks up whatever code is recorded by then.

The obstacle is that everything sits in one method body, with phone fixed as a local. Copying the body and changing the number would duplicate the address setup, both request maps and all the waiting. I prefer to turn the three stages already there into private helpers: connect, which ends by returning the LoginService; requestCode, which takes the service and a phone; and logIn, which takes the same two and returns the UserInfoBean. The stage bodies stay where they are, so the requests and their arguments keep their form, and the phone becomes the one thing that varies.

The existing case then reads as connect, requestCode, logIn and the same two assertions on the result. The check that ConfigInfo.ip equals the base address moves into connect along with the setup, so both cases make it. Because logIn waits until user is set before returning it, the non-null assertion on the return is safe, and the callers no longer need one on the user itself.

For the new case I use two numbers different from 13912345678. If the local server remembers users between cases, a shared number could make the expectation of need_update_info depend on the order in which the cases run. For the same reason I do not assert need_update_info in the new case: its subject is which code belongs to which number. A non-empty token for each is enough to show that the login went through.

I deliberately leave out an assertion that the two codes differ. Nothing in these lines promises that, and a server that issues a fixed or randomly repeated code would make such a check wrong or flaky. Nor do I compare the two tokens. I also leave out a login with the other number's code, because only the suc callback is used here, and I would have to rely on how a rejected request is reported, which these lines do not establish.

One point still has to be checked when this runs: with two cases in the class, the address setup happens twice in one process, so the client must pick up the current address each time. It probably does, since ConfigInfo.ip is set afresh and the service is requested after that in connect. If it did not, the second case would time out waiting for its first SMS request, which would be a useful thing to learn in its own right.

@@ -68,26 +68,62 @@
         assertTrue(done())
     }
 
-    @Test
-    fun storedAddressTakesTheSmsLoginToTheStandIn() {
+    /**
+     * Stores the server address, waits until it has been read into ConfigInfo.ip and returns a
+     * login service created after that.
+     */
+    private fun connect(): LoginService {
         AppSetting.storeServerAddress(base)
         var ready = false
         HttpInitUtil().initIp(null, RuntimeEnvironment.getApplication()) { ready = true }
         idleUntil { ready }
         assertEquals(base, ConfigInfo.ip)
 
-        val phone = "13912345678"
-        val service = ApiManager.initService(LoginService::class.java)
+        return ApiManager.initService(LoginService::class.java)
+    }
+
+    /** Asks for an SMS code for the phone and waits for the answer. */
+    private fun requestCode(service: LoginService, phone: String) {
         var sent: EmptyModel? = null
         ApiManager.request(null, service.sendSms(mapOf("mobile" to phone, "ip" to "")), suc = { sent = it })
         idleUntil { sent != null }
+    }
+
+    /** Logs the phone in with the code recorded for it and returns the user received. */
+    private fun logIn(service: LoginService, phone: String): UserInfoBean {
         var user: UserInfoBean? = null
         // The code is read from AppServer.smsCodes, which the sendSms request filled for this
         // phone; getValue throws if no code was recorded for that number.
         val body = mapOf("mobile" to phone, "device_id" to "test", "code" to AppServer.smsCodes.getValue(phone))
         ApiManager.request(null, service.codeLogin(body), suc = { user = it })
         idleUntil { user != null }
-        assertEquals(1, user!!.need_update_info)
-        assertTrue(user!!.token!!.isNotEmpty())
+        return user!!
+    }
+
+    @Test
+    fun storedAddressTakesTheSmsLoginToTheStandIn() {
+        val phone = "13912345678"
+        val service = connect()
+        requestCode(service, phone)
+        val user = logIn(service, phone)
+        assertEquals(1, user.need_update_info)
+        assertTrue(user.token!!.isNotEmpty())
+    }
+
+    /**
+     * Both numbers ask for a code before either logs in, so the first code has to outlive the
+     * second request.
+     */
+    @Test
+    fun twoWaitingNumbersEachLogInWithTheirOwnCode() {
+        val first = "13912345601"
+        val second = "13912345602"
+        val service = connect()
+        requestCode(service, first)
+        val firstCode = AppServer.smsCodes.getValue(first)
+        requestCode(service, second)
+        assertEquals(firstCode, AppServer.smsCodes.getValue(first))
+        assertTrue(logIn(service, first).token!!.isNotEmpty())
+        assertTrue(logIn(service, second).token!!.isNotEmpty())
     }
 }
